When tokenizing a line goes wrong, LexicalAccumulator says almost nothing. If the token arrays are still too short after the one retry, the line silently ends up with no tokens, and odd token counts pass without comment. Array resizing leaves no trace, and the out-of-memory error and the checks around the native call give no sizes. Make these situations diagnosable through the standard Java logging facility: warnings for lost or unusable results, quieter levels for sizing and per-line detail, and sizes in the failure messages. Tokenizing results must not change, and the user's code must never appear in the output.

The part of this class that worries me most is the tail of lex. When the lexer reports that the arrays are too short, the code doubles them and tries once more. If the second attempt also overflows, num becomes 0, the loop does nothing, and the method returns normally. The caller goes straight on to createTokenInfo, so the user probably sees a line with missing or wrong highlighting, and nothing anywhere records why.

A concrete case shows it. Take a line of size 100 at index 0 in a buffer of 100, with a current capacity of 150. The sizing step replaces the arrays with 350 slots. If the lexer answers -1, they go to 700 slots. If it answers -1 again, the present code records no tokens and stays silent. With the new code the outcome for the line is identical, but a warning says the arrays are too short even after doubling, for a line of size 100 at index 0 in a buffer of 100, with token capacity 700.

There is a second quiet path next to it. TOKEN_ARRAY_TOO_SHORT is -1, and any other negative count simply makes the loop condition false at once. A count of -2 therefore looks just like an empty line today. I don't want to invent a recovery for a value the contract never promises, but it deserves its own warning, worded differently from the overflow one, because it points at the lexer and not at array sizing.

The opposite case is a count larger than the arrays. With 350 slots and a count of 400, the loop reads past the end and fails with an index exception after some tokens have already gone through addToken. That exception still happens. The difference is that a warning comes just before it, giving both the count and the capacity, so the stack trace no longer has to be interpreted alone.

I consider throwing on the second overflow, and reject it. The existing comment beside setLastLineExecutable says plainly that a second overflow means the line adds no tokens while the executable flag is still recorded, so this is deliberate degradation. An editor should not start failing on a line it tolerates today. Retrying more than once is also tempting, but that changes tokenizing results, and this work is about seeing the problem first.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so someone can turn up detail for this class alone. Subclasses in other packages cannot collide with it, because it is private.

Levels matter because lexing probably happens on nearly every edit of a document. Lost or unusable results are warnings. Resizes, the ignored initial size and the first overflow are FINE, because the code recovers from them. The per-line summary is FINER. Each of the quieter messages sits behind an isLoggable check, so with default settings the normal path pays for a few level tests and builds no strings.

The resize message is more than decoration. The existing comment says a capacity above 20000 is shrunk even when it is big enough. A line of size 25000 gets 25250 slots, which is itself above that limit, so lexing the same line again with the same accumulator replaces the arrays again. Today that churn can only be inferred by reading the code. The message gives the old size, the new size, the line size and which of the two reasons applies; when both hold, it reports the line as not fitting, since that is the more pressing one.

The constructor has a similar silent decision. With an initial size of 19950 the spare slots bring tMax to 20000, and the request is dropped in favour of empty arrays. That is harmless, since the next lex call sizes them, but a caller who passes a large value has no way to learn it is ignored. A FINE message with the requested size and the limit is enough. It has to be built before tMax is set to 0, otherwise it would report the wrong figure.

In lexLine, the two assertions carry no message at all, and the OutOfMemoryError has a fixed sentence with no sizes. I give all three the same description of the line. The error type is the same and its existing sentence stays as the start of the text, so only code comparing the entire message would notice; I think that is unlikely. Building a short string while memory is tight could itself fail, but it would then fail with an OutOfMemoryError too, so callers still see the same kind of error.

All of these messages except the ones for the ignored initial size and the resize share one helper, describeLine, so that they read alike and one place decides what they may disclose. It reports the line size, the start index, the buffer length and the token capacity. It never includes characters from the buffer, because that is somebody's source code and logs travel. It calls three getters on the LexicalBuffer that the existing assertion already uses; they are probably plain accessors, and they run only on failure or when detailed logging is on.

One detail in lex needs care. notEnoughRoom is protected, so a subclass may override it, and I want the warning and the token count to rest on the same answer. I therefore evaluate it once after the last attempt, keep the result in a local, and use that for both the report and num. The final summary prints the raw counts and also the running total of accumulated tokens, because addToken is overridden in MLexicalAccumulator, which can add an extra entry of its own, so the two figures need not match.

The warnings now judge what doLexLine returns, yet that abstract method has no documentation. Anyone implementing it should know which values are meaningful, so I write down the contract the code already relies on: two values, a count or -1, then 1 for an executable line, or null when allocation fails. The description of lex also gains a sentence on what happens when the retry falls short.

For tests, a small subclass whose doLexLine returns scripted counts is enough, with a handler attached to the logger. Two overflows in a row should give exactly one warning and no tokens; one overflow followed by a good count should give no warning and the normal tokens. A count of -2 should warn and add nothing, and a null result should raise the error with the line size in its text. I would also pin down that a recognisable word placed in the buffer never shows up in any message, even at the finest level.

@@ -1,6 +1,9 @@
 package com.mathworks.widgets.text.matlab;
 
 import com.mathworks.util.IntBuffer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The results of a lexical analysis and break down into lines
@@ -18,6 +21,11 @@
     private static final int TOKEN_ARRAY_TOO_SHORT = -1;
     private static final int EXTRA_ERROR_BUFFER_SIZE = 50;
 
+    /**
+     * Reports array sizing and lexing problems. Messages carry sizes and positions only, never the text of a line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LexicalAccumulator.class.getName());
+
     private final IntBuffer fTokens;
     private final IntBuffer fTokenLengths;
 
@@ -52,6 +60,10 @@
         // size the arrays for its line.
         int tMax = initialBufferSize + EXTRA_ERROR_BUFFER_SIZE;
         if (tMax >= MAX_BUFFER_LENGTH) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring the requested initial size " + initialBufferSize + " because " + tMax +
+                    " slots reach the limit of " + MAX_BUFFER_LENGTH);
+            }
             tMax = 0;
         }
 
@@ -76,7 +88,8 @@
 
     /**
      * Calls the native lexer to tokenize the line that the {@link LexicalBuffer} has identified. If there is not enough
-     * room in the token buffers, they will be doubled and the lexing will be reattempted once.
+     * room in the token buffers, they will be doubled and the lexing will be reattempted once. If there is still not
+     * enough room, the line adds no tokens and a warning is logged.
      *
      * @param lexicalBuffer the buffer containing the line of code to be lexed
      */
@@ -85,18 +98,38 @@
         reallocateIfNecessary(lexicalBuffer.getLineSize());
         int[] counts = lexLine(lexicalBuffer);
         if (notEnoughRoom(counts)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token arrays are too short, retrying with twice the capacity for " +
+                    describeLine(lexicalBuffer));
+            }
             doubleTokenCapacity();
             counts = lexLine(lexicalBuffer);
         }
         // counts[1] equal to 1 marks the line executable. It is recorded even when a second
         // overflow means the line adds no tokens.
         setLastLineExecutable(counts[1] == 1);
-        int num = notEnoughRoom(counts) ? 0 : counts[0];
+        final boolean overflowed = notEnoughRoom(counts);
+        reportUnusableCount(counts[0], overflowed, lexicalBuffer);
+        int num = overflowed ? 0 : counts[0];
         for (int i = 0; i < num; i++) {
             addToken(fTokenArray[i], fTokenLengthArray[i]);
         }
-    }
-
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lexer returned token count " + counts[0] + " and executable flag " + counts[1] +
+                "; " + getTotalTokens() + " tokens accumulated after " + describeLine(lexicalBuffer));
+        }
+    }
+
+    /**
+     * Tokenizes one line into the given arrays.
+     *
+     * @param lexicalBuffer the buffer containing the line of code to be lexed
+     * @param tokens receives the token ids
+     * @param lengths receives the token lengths, at the same indices as the ids
+     * @param inputOutputState the lexical state before the line, updated to the state after it
+     * @return two values: the number of tokens, or -1 if the arrays are too short for the line, followed by 1 if the
+     *         line is executable. Null means that memory for the native arrays could not be allocated.
+     */
     protected abstract int[] doLexLine(LexicalBuffer lexicalBuffer, int[] tokens, int[] lengths, byte[] inputOutputState);
 
     protected final IntBuffer getTokenLengths()
@@ -113,20 +146,59 @@
         // Example: for a 100 byte line, a capacity of 150 or less is replaced by 350 slots. A
         // capacity above 20000 is shrunk even when it was big enough.
         if (notEnoughRoom || tooBig) {
-            reallocate(lineSize + EXTRA_ERROR_BUFFER_SIZE + 200);
+            final int newSize = lineSize + EXTRA_ERROR_BUFFER_SIZE + 200;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason = notEnoughRoom ?
+                    "too small for the line" : "above the limit of " + MAX_BUFFER_LENGTH;
+                LOGGER.fine("Replacing token arrays of " + getCurrentTokenLength() + " slots (" + reason +
+                    ") with " + newSize + " slots for a line of size " + lineSize);
+            }
+            reallocate(newSize);
         }
     }
 
     private int[] lexLine(LexicalBuffer lexicalBuffer)
     {
-        assert (lexicalBuffer.getLineToTokenize().length - lexicalBuffer.getStartIndex() >= lexicalBuffer.getLineSize());
+        assert (lexicalBuffer.getLineToTokenize().length - lexicalBuffer.getStartIndex() >= lexicalBuffer.getLineSize()) :
+            "the buffer ends before the line does: " + describeLine(lexicalBuffer);
         final int[] counts = doLexLine(lexicalBuffer, fTokenArray, fTokenLengthArray, fInputOutputState);
         // A null result from doLexLine is taken as failed array allocation in native code.
         if (counts == null) {
-            throw new OutOfMemoryError("Insufficient Java memory to allocate arrays in native tokenization code.");
-        }
-        assert counts.length == 2;
+            throw new OutOfMemoryError("Insufficient Java memory to allocate arrays in native tokenization code." +
+                " Failed on " + describeLine(lexicalBuffer));
+        }
+        assert counts.length == 2 :
+            "expected 2 values from the lexer but got " + counts.length + " for " + describeLine(lexicalBuffer);
         return counts;
+    }
+
+    /**
+     * Logs a warning if the token count cannot be used as it stands. What happens to the line is up to the caller.
+     */
+    private void reportUnusableCount(int tokenCount, boolean overflowed, LexicalBuffer lexicalBuffer)
+    {
+        if (overflowed) {
+            LOGGER.warning("Token arrays are too short even after doubling, no tokens recorded for " +
+                describeLine(lexicalBuffer));
+        } else if (tokenCount < 0) {
+            LOGGER.warning("Lexer returned unexpected token count " + tokenCount + ", no tokens recorded for " +
+                describeLine(lexicalBuffer));
+        } else if (tokenCount > getCurrentTokenLength()) {
+            // Copying the tokens is about to run off the end of the arrays, so leave the sizes behind first.
+            LOGGER.warning("Lexer returned token count " + tokenCount + ", more than the arrays can hold, for " +
+                describeLine(lexicalBuffer));
+        }
+    }
+
+    /**
+     * Describes a line by its sizes and position only, so that the user's code never ends up in a message.
+     */
+    private String describeLine(LexicalBuffer lexicalBuffer)
+    {
+        return "line of size " + lexicalBuffer.getLineSize() +
+            " at index " + lexicalBuffer.getStartIndex() +
+            " in a buffer of " + lexicalBuffer.getLineToTokenize().length +
+            " (token capacity " + getCurrentTokenLength() + ")";
     }
 
     /**
